When a claim form text row has both a length limit and a unit, only the character counter appears and the unit is silently dropped, so users cannot tell what to measure in. Show the unit alongside the counter, and leave rows without a unit as they are.

A row with a positive limit uses tvUnit purely as a counter. addLimitListener writes the text length and the limit into it once at setup, and afterTextChanged writes the same pair again after every edit. Neither place looks at itemData.unit, and the comment above the limit check even says that the unit is not shown. A form definition that sets both values therefore loses its unit without any warning, although the unit tells the user how to read the number they type.

Both texts have to agree, otherwise the unit would appear at first and vanish on the first keystroke. I want one private helper that composes the text from a length and the limit, called from the initial assignment and from the watcher. Setting tvUnit to the unit before the listener is wired would not work, because the counter overwrites it at once. I put the unit in front of the counter, since "3/20 m²" could be read as a measurement out of 20 m², whereas "m² 3/20" keeps the two facts apart.

Take a stored value of "abc", a limit of 20 and the unit "m²". Today the row shows "3/20", and "2/20" after one character is deleted. With the helper it shows "m² 3/20" and then "m² 2/20". With the unit unset or empty, the same row still shows "3/20" and "2/20", with no leading space. The watcher's Editable parameter is nullable, so a null there now counts as length 0 instead of printing the word null. The changed flag is still set on each edit.

The two comments that describe the counter need to mention the unit. A test should pin down the text both before and after an edit, with a unit, with an empty unit and with none. The text in tvUnit becomes longer, so it still has to be checked that the layout has room for a long unit next to the counter.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * The counter starts from the text already present, so with a stored value of "abc" and a
-     * limit of 20 it shows 3/20 and then updates after each edit. Failures while wiring it are
+     * Puts the unit, if one is set, in front of the counter, as in "m² 3/20", so that it is not
+     * read as part of the limit.
+     */
+    private fun limitTips(length: Int, limit: Int): String {
+        val unit = itemData.unit
+        return if (unit.isNullOrEmpty()) "$length/$limit" else "$unit $length/$limit"
+    }
+
+    /**
+     * The counter starts from the text already present, so with a stored value of "abc", a limit
+     * of 20 and no unit it shows 3/20 and then updates after each edit. Failures while wiring it are
      * reported, not thrown.
      */
     private fun addLimitListener(limit: Int, textInput: EditText, tvUnit: TextView) {
         try {
-            val sbLimitTips = "${textInput.editableText.length}/$limit"
-            tvUnit.text = sbLimitTips
+            tvUnit.text = limitTips(textInput.editableText.length, limit)
             textInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -67,7 +75,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     changed = true
-                    tvUnit.text = "${p0?.length}/$limit"
+                    tvUnit.text = limitTips(p0?.length ?: 0, limit)
                 }
             })
         } catch (e: Throwable) {
@@ -188,8 +196,8 @@
             )
         }
 
-        // A positive limit caps the length with LengthFilter and turns tvUnit into the counter, so
-        // the unit is not shown. Otherwise tvUnit shows the unit if one is set, and a plain
+        // A positive limit caps the length with LengthFilter and turns tvUnit into the counter,
+        // preceded by the unit if any. Otherwise tvUnit shows the unit if one is set, and a plain
         // watcher only tracks edits.
         if ((itemData.limit ?: 0) > 0) {
             val limit = itemData.limit ?: 10
